When a school is edited and the submitted form fails validation, or the save throws, the form comes back. Its director list is only what escuelaDao.obtenerDirectores returns. The edit page itself adds the school's current director to that list, but this re-render does not. That director can vanish from the choices, so the user may not see which director is set and can end up saving a different one.

The re-shown update form should still offer the director the form sent, without listing it twice. Inserts should keep the plain list.

Three places render the form. The GET `formularioEscuela` fills it with `escuelaDao.obtenerDirectores()`. The GET `actualizar` does the same, then loads the school's current director through `directorDao.getDirector(escuela.getDirector().getId())` and appends it. That append exists because the plain list probably does not contain a director already tied to a school. The third place is the POST `insertarEscuela`, and it only calls `escuelaDao.obtenerDirectores()` before validating. It uses that list for both early returns: the `resultado.hasErrors()` branch and the catch block after a failed save.

So in update mode, any failure re-renders the form without the director that `actualizar` took care to include. Take a school whose director has id 7, and suppose `obtenerDirectores` returns directors 3 and 5. The edit page offers 3, 5 and 7, with 7 selected. If the user clears a required field and submits, the form comes back offering only 3 and 5. The selection no longer matches the bound `escuela`, and the next submit probably carries 3. That silently changes the director. This is a gap in this controller's own update flow.

I want the POST to build the list the way the edit page does, but only in `modo` "actualizar". I'll write one private helper that takes the bound `escuela` and `modo`. It starts from `obtenerDirectores()`. In update mode, when the bound school has a director, it loads that director by id through `directorDao.getDirector` and appends it if it is not already present. The POST uses this helper in place of the bare call. The early-return paths pick it up automatically, because the attribute is set before validation. The catch block does not touch `listaDirectores`, so it needs no change.

I considered reusing the helper in `actualizar` too, but I'm leaving that method alone. Today, a school without a director, or a director that cannot be loaded, throws inside its try. That sends the user to the listing with "Error al recuperar la escuela". Routing it through a forgiving helper would quietly change that outcome, and nothing here asks for it. `formularioEscuela` only serves new schools, so it keeps the plain list.

Edge cases shape the helper. Unlike `actualizar`, the POST computes the list outside any try block, so a failed director lookup must not become an error page. The helper therefore catches the exception and returns the list it already has. It also returns that list unchanged when the bound school has no director, or when the lookup returns null. The director the form sends may be one already in the list, for example a user switching from 7 to 5. Appending it again would show 5 twice. To avoid that, I compare ids with `Objects.equals(existente.getId(), director.getId())`. That works whether `getId()` returns a primitive or a wrapper, and it avoids relying on `Director`'s `equals`, which I cannot assume is defined. This needs the `java.util.Objects` import. The helper also relies on `obtenerDirectores()` returning a mutable list; `actualizar` already calls `add` on it, so that holds.

With the new lines, the example behaves as follows. The failed update of the school with director 7 re-renders with 3, 5 and 7, and 7 stays selectable. If the user had picked 5 and validation failed, the list stays 3 and 5, because 5 is already there. In "normal" mode the list is exactly what `obtenerDirectores()` returns, as today. A successful save still redirects to the root with the same session message. The attribute is computed whether or not validation fails, so it also costs one extra DAO lookup per update POST. That is acceptable for a form submit.

A test should mock both DAOs and post in "actualizar" mode with a validation error. It should assert that `listaDirectores` contains the submitted director exactly once. A second case should post a director id that `obtenerDirectores` already returns and check there is no duplicate. A third should make `directorDao.getDirector` throw and check the form view still comes back with the base list. A last case should confirm that "normal" mode never calls `directorDao` while building the list.

The class header says the form always gets the list from `escuelaDao.obtenerDirectores`. I'll extend it to mention the update-mode append, and I'll expand the comment above the attribute in the POST to match.

@@ -2,7 +2,8 @@
  * Spring MVC controller under /Escuela for showing the school form, saving, listing, searching and
  * deleting schools through EscuelaDao, with DirectorDao used to load a school's director by id.
  * The shared form template is given the director list from escuelaDao.obtenerDirectores each time
- * it is rendered, including after validation and save failures. Successful saves leave a session
+ * it is rendered, including after validation and save failures; in update mode the school's own
+ * director is appended when it is missing from that list. Successful saves leave a session
  * message and redirect to the root, deletions use flash attributes, and list and search failures
  * are reported in the model.
  */
@@ -15,6 +16,7 @@
 import es.zalvazo.dao.EscuelaDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpSession;
 import javax.validation.Valid;
@@ -61,8 +63,9 @@
 	public String insertarEscuela(@Valid @ModelAttribute("escuela")  Escuela escuela,BindingResult resultado, @RequestParam String modo,HttpSession session, Model modelo) {
        
 		// The director list and modo are added before validation so that both early returns to the
-		// form can still render them.
-		modelo.addAttribute("listaDirectores", escuelaDao.obtenerDirectores());
+		// form can still render them. In actualizar mode the list also keeps the director the form
+		// sent, so the school's own director remains selectable when the form is shown again.
+		modelo.addAttribute("listaDirectores", directoresFormulario(escuela, modo));
 		modelo.addAttribute("modo", modo);
 		
 		if(resultado.hasErrors()) {
@@ -101,6 +104,34 @@
 		}
 		
 		return "redirect:/";
+	}
+
+	/**
+	 * Director list for showing the form again after a POST. In actualizar mode the director sent
+	 * by the form may be missing from obtenerDirectores; it is loaded through DirectorDao and
+	 * appended unless a director with the same id is already there. If it cannot be loaded, the
+	 * list from obtenerDirectores is returned as it is.
+	 */
+	private List<Director> directoresFormulario(Escuela escuela, String modo) {
+		List<Director> listaDirectores = escuelaDao.obtenerDirectores();
+		if(!"actualizar".equals(modo) || escuela.getDirector() == null) {
+			return listaDirectores;
+		}
+		try {
+			Director director = directorDao.getDirector(escuela.getDirector().getId());
+			if(director == null) {
+				return listaDirectores;
+			}
+			for(Director existente : listaDirectores) {
+				if(Objects.equals(existente.getId(), director.getId())) {
+					return listaDirectores;
+				}
+			}
+			listaDirectores.add(director);
+		} catch (Exception e) {
+			// The form is still shown with the directors obtenerDirectores returned.
+		}
+		return listaDirectores;
 	}
 	
 	/**
